A trend comment is always put into its row at full length. One very long comment, or one made mostly of line breaks, can push every other comment out of the dialog. Long comments (over 100 characters or five lines of their own) should start out shortened and end in a coloured 展开. Tapping the text shows the whole comment ending in 收起, and tapping again shortens it. The choice should survive scrolling. On long comments, tapping the text no longer counts as tapping the row; the rest of the row and all short comments behave as today.

The comment text reaches the screen through a single statement in the bind method: the comment's content goes through TextRender.renderChatMessage and the result is handed straight to tvComment. Nothing between those two steps looks at how long the result is. The adapter therefore treats a two-word remark and a pasted essay the same way, and the reader has to scroll past all of the essay to reach the next person.

With a 250-character comment, the present line puts all 250 characters into the view. A comment of only 13 characters can be almost as awkward: seven single letters separated by line breaks take seven lines. So length alone is not a good enough measure, and I want the limit to count both characters and the writer's own line breaks. I settle on 100 characters and five lines, which leave ordinary remarks untouched.

The first decision is whether to let the text view do the cutting with a maximum line count and an ellipsis. That measures real wrapped lines, which is attractive, but whether anything was cut is only known after layout. The row would need a second pass to decide whether to offer the toggle, and recycled rows would be prone to flicker. Cutting the rendered text before it is set gives the answer immediately and needs no change to the row layout. The cost is that 100 characters fill a different number of lines on different screens, which I accept.

The second decision is what to cut. Shortening the raw content before rendering could break a piece of markup that renderChatMessage probably turns into an emoticon, leaving half a code in the row. I cut the rendered result instead. SpannableStringBuilder's constructor for a range copies the spans over that range, so a span that straddles the cut stays attached to the part that remains. The cut also steps back by one character if it would fall between the two halves of a surrogate pair, so a plain Unicode emoji at the limit is left out whole.

Under the new code the 250-character comment, if it has no line breaks and rendering keeps its length, shows its first 100 characters followed by an ellipsis, a space and 展开, 104 characters in all. Opened, it shows all 250 followed by a space and 收起, 253 in all. The seven-letter example stops just before its fifth line break, so the letters a to e remain, followed by the same marker. A comment of exactly 100 characters on one line is shown whole with no marker, because the computed end equals its length.

For the toggle, a clickable span on the marker alone looks like the precise choice. It needs a link movement method on the text view, though, and that makes the view handle touches everywhere in the text, including places where there is no link. I would lose the row tap on the text anyway and gain a two-character target. Making the whole text of a long comment the target is simpler and easier to hit. The consequence is visible: such a tap no longer reaches the listener on layoutComment. The comment in that row listener should say so.

Short comments must keep letting the tap through to the row. Rows are recycled, so a view that last showed a long comment may still hold its toggle listener when a short one is bound. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and a clickable view consumes the touch. The short branch therefore clears the listener first and then sets clickable to false, in that order.

The open state cannot live in the holder, since the holder moves on to another comment as the list scrolls. Nor do I want to key it by position, because a position stops meaning the same comment once something is inserted above it. I keep a set of opened comments in the adapter, compared by identity, so two comments with equal contents never open together and nothing depends on how the model class defines equality. If the list is reloaded with new objects, those comments start out shortened again, which seems reasonable. The set holds on to opened comments for as long as the adapter lives; TrendCommentDialog creates the adapter with just a context, so that is probably no longer than the dialog.

When the text is tapped I flip the comment's membership in the set and fill the same text view again directly, instead of asking the adapter to rebind the item. That avoids reloading the avatar and any change animation, and it needs no position at all. The listener captures the binding and the comment, and every bind replaces or clears it, so it cannot act on a comment the row no longer shows. I put the same CheckDoubleClick guard in front of it that the row uses, because a double tap would otherwise open and close the text at once.

A few edges remain. If rendering returns null, that null still goes to setText as it does now, before anything measures it. An empty comment has an end of zero, equal to its length, and is shown whole. A comment of 101 characters loses just one character to the marker, and five lines followed by a trailing break count as long; both are slightly silly but harmless, and I prefer one clear limit to extra slack rules. It still has to be checked that the row layout sets no line limit of its own on tvComment, since that would also cut the opened text.

The constructor keeps its signature, so the dialog needs no change. The name line just above the text is not involved either. The description at the top of the file says that tapping the row passes on the comment, which needs the exception for long text, and it should mention the shortening.

Tests should pin the limits: 100 characters whole, 101 shortened, five lines whole, a sixth line shortened, and an emoji across the limit not split. On the row itself they should open a comment, bind the holder to another and back, and find it still open. They should also bind a short comment to a holder that last showed a long one and confirm that a tap on its text reaches the row.

@@ -1,13 +1,17 @@
 /*
  * Binds trend comments to rows, each showing the avatar, a name line and the rendered comment
  * text. Top-level comments (commentType 1) show only the author, while replies show "author 回复
- * target" with the middle word in a fixed color. Tapping the row passes the position and comment
+ * target" with the middle word in a fixed color. Long comments start out shortened, and tapping
+ * their text opens or shortens them. Tapping the row anywhere else passes the position and comment
  * to the inherited item-click listener, and tapping the avatar opens that user's home page by
  * ARouter path.
  */
 package com.britevan.trend.adpater;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,23 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.WordUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论
  */
 public class TrendCommentAdapter extends BaseAdapter<ApiUsersVideoComments> {
+
+    // A comment beyond either limit starts out shortened.
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 5;
+    private static final int TOGGLE_COLOR = 0xFF999999;
+
+    // Comments the user has opened, compared by identity. Kept here because rows are recycled.
+    private final Set<ApiUsersVideoComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ApiUsersVideoComments, Boolean>());
 
     public TrendCommentAdapter(Context context) {
         super(context);
@@ -59,11 +76,12 @@
             ((Vh) holder).binding.tvName.setText(WordUtil.strToSpanned(mList.get(position).userName + WordUtil.strAddColor(" 回复  ", "#333333") + mList.get(position).toUserName));
         }
 
-        ((Vh) holder).binding.tvComment.setText(TextRender.renderChatMessage(mList.get(position).content));
+        bindCommentText(((Vh) holder).binding, mList.get(position));
 
         ((Vh) holder).binding.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the text of a long comment do not arrive here, they open or shorten it.
                 // Drops rapid repeat taps. The listener is optional and gets the position and
                 // comment captured at bind time.
                 if (CheckDoubleClick.isFastDoubleClick()) {
@@ -91,6 +109,60 @@
     }
 
     /**
+     * Shows the comment text, shortened or whole, and makes the text of a long comment tappable.
+     */
+    private void bindCommentText(final ItemTrendCommentBinding binding, final ApiUsersVideoComments comment) {
+        CharSequence rendered = TextRender.renderChatMessage(comment.content);
+        int end = rendered == null ? 0 : collapsedEnd(rendered);
+        if (rendered == null || end == rendered.length()) {
+            binding.tvComment.setText(rendered);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let the tap through to the row.
+            binding.tvComment.setOnClickListener(null);
+            binding.tvComment.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered, 0, expanded ? rendered.length() : end);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvComment.setText(text);
+        binding.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindCommentText(binding, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the text is within the limits.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int limit = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (limit < text.length() && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Holds the inflated comment binding for use in onBindViewHolder.
      */
     public class Vh extends RecyclerView.ViewHolder {
